Moving a category to a negative target position, such as -1, corrupts the list. The category is removed, then the insert throws, and it is never put back. A bad source or target position should leave the list and the grid untouched.

reorderItems only checks `newPosition < getCount()`. When that holds, it calls `this.categories.remove(oldPosition)` and passes the result straight to `add(newPosition, ...)`. A negative target passes the check, and AdapterView.INVALID_POSITION is -1, so a drag that ends off the grid could plausibly send one. The remove then succeeds and the add throws IndexOutOfBoundsException. The list the adapter shares with its caller is left one category short, and no notifyDataSetChanged() follows. The activity keeps that same list as its subscribed categories, so the loss outlives the adapter.

Take [A, B, C, D] and reorderItems(1, -1). Today B is removed, giving [A, C, D], and then the add throws, so B is gone. With the fix both positions are checked before anything is removed. The call does nothing and the list stays [A, B, C, D]. The existing cases behave as before. reorderItems(0, 2) still gives [B, C, A, D]. reorderItems(0, 5) still leaves the list alone, because 5 is past getCount.

I could catch the exception and put the category back, but checking first is simpler and never mutates a list it might have to undo. The same bounds apply to both arguments, so a small private helper, true for 0 through getCount() - 1, keeps the condition readable. Because it goes through getCount, a null list also counts as having no valid positions.

One caller-visible change follows. An out-of-range oldPosition with a valid target used to throw from remove, with the list unchanged. Now it is ignored quietly, like an out-of-range target already is. I want that consistency, and I update the method comment to say so. A test should pin down that reorderItems(1, -1) and reorderItems(-1, 1) leave all four categories in order, and that reorderItems(0, 2) still gives [B, C, A, D].

@@ -53,6 +53,13 @@
     return this.categories == null ? 0 : this.categories.size();
   }
 
+  private boolean isPosition(int position)
+  {
+    // True for an index into the current list; false for negatives such as -1 and for positions
+    // at or past getCount.
+    return position >= 0 && position < getCount();
+  }
+
   private Category getCategory(int position)
   {
     // Throws for positions outside the list; callers pass positions below getCount.
@@ -97,9 +104,10 @@
   @Override
   public final void reorderItems(int oldPosition, int newPosition) {
     // Moves one category: with [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then
-    // inserts it at 2, giving [B, C, A, D]. A target at or past getCount leaves both the list and
-    // the grid unchanged.
-    if (newPosition < getCount()) {
+    // inserts it at 2, giving [B, C, A, D]. A source or target outside 0..getCount-1, including a
+    // negative one, leaves both the list and the grid unchanged. Both are checked before the
+    // category is taken out, so a bad target cannot drop it from the list.
+    if (isPosition(oldPosition) && isPosition(newPosition)) {
       this.categories.add(newPosition, this.categories.remove(oldPosition));
       notifyDataSetChanged();
     }
